Mini-program pages that query isMMPSearch get only the flag, with no hint of when it was read. Since the flag can change between queries, a page holding several answers cannot tell which is current. Successful replies should also carry a readTime in epoch milliseconds.

Each query reads the flag from KmallApplication at that moment and wraps it in an MMPSearchResult whose only field of its own is the boolean isMMPSearch. The comment above the read already says the value may differ from one call to the next, yet the reply gives the page nothing to judge its age by. If a page asks twice and handles the answers late or out of order, a true and a false look equally valid.

I want the native side to stamp the reply, because only it knows when the read happens. A page noting its own arrival time would measure delivery, not the read. A running counter would order replies but say nothing about age, and it would need state that outlives a single call. System.currentTimeMillis() needs no state and uses the same epoch milliseconds as Date.now() in the page, so the two can be compared directly. I take the time just before the flag: the stamp can then be slightly older than the value, but does not claim a later moment than the read.

Suppose the flag is true and the clock stands at 1700000000000. Today the result holds isMMPSearch = true and nothing about time. With the change it holds isMMPSearch = true and readTime = 1700000000000. If the flag turns false and a second query runs 500 ms later, that result holds false and 1700000000500, so the page can keep the later one. Two reads within the same millisecond tie, and a user setting the clock back can upset the order; I accept both for a hint of this kind.

The field is a public long beside the existing public boolean, so it probably reaches the page through the same serialisation; that still has to be checked. The existing one-argument constructor stays and stamps the current time itself. The API is registered under "isMMPSearch" and invoked with an Empty parameter, and neither needs to change. A test should pin that the flag still comes through unchanged and that readTime lies between clock values taken before and after the call.

@@ -53,10 +53,13 @@
                 return;
             }
             try {
+                // Taken before the flag, so the reported time does not claim a later moment than
+                // the read itself.
+                long readTime = System.currentTimeMillis();
                 // The flag is read fresh on each call, so a change between calls is seen by the
                 // next query.
                 boolean isMMPSearch = KmallApplication.getInstance().isMMPSearch();
-                returnSuccess(new MMPSearchResult(isMMPSearch), callback);
+                returnSuccess(new MMPSearchResult(isMMPSearch, readTime), callback);
                 // Logged only after the reply has been sent.
                 LogUtils.logInfo("MMP=>isMMPSearch:{0}", isMMPSearch);
             } catch (Throwable e) {
@@ -70,8 +73,19 @@
     @Keep
     static class MMPSearchResult extends Empty {
         public boolean isMMPSearch;
+        /**
+         * When the flag was read, in epoch milliseconds. The mini-program can compare it with
+         * Date.now() or with the readTime of another reply.
+         */
+        public long readTime;
+
         public MMPSearchResult(boolean isMMPSearch) {
+            this(isMMPSearch, System.currentTimeMillis());
+        }
+
+        public MMPSearchResult(boolean isMMPSearch, long readTime) {
             this.isMMPSearch = isMMPSearch;
+            this.readTime = readTime;
         }
     }
 }
